Apps can lift a freeze either everywhere or for one namespace, but always for every freeze kind at once. The SDK itself lifts only `UntilForeground` freezes when the app returns to the foreground, yet apps have no way to do the same selectively, for example at a navigation point of their own. Add a public `Rox.unfreeze` variant that takes a namespace and a `Freeze` kind, guarded like the existing ones.

The static unfreeze methods come in two forms today. `unfreeze()` calls `instance.client.unfreeze()` and `unfreeze(String namespace)` calls `instance.client.unfreeze(namespace)`. Both are guarded by `instance != null && instance.client != null`, so they do nothing before setup or when settings carried no Rox key. Neither takes a freeze kind, so a caller always lifts every frozen flag in scope, whatever `Freeze` value froze it. The client already supports a narrower call: the foreground handler in the constructor uses `client.unfreeze(null, Freeze.UntilForeground)`. Apps cannot reach that call, because the client field is private and the instance is held in a private static.

The most direct fix is a public static `unfreeze(String namespace, Freeze freeze)`. It uses the same guard and forwards both arguments to the client. I considered a single-argument `unfreeze(Freeze)` as well. It would make an existing call such as `Rox.unfreeze(null)` ambiguous between the `String` and `Freeze` overloads and break compilation for that caller, so I add only the two-argument form. Callers who want every namespace pass null for the namespace. That is how the foreground handler already uses it, and it probably means "all namespaces" in the client, which I still have to confirm. `Freeze` is already imported, so no import changes.

As an example, say an app was set up with a freeze from `sdkOptions.getFreeze()` of `Freeze.UntilForeground` and calls the new method with namespace "ui" and `Freeze.UntilForeground`. That reaches `client.unfreeze("ui", Freeze.UntilForeground)` and lifts only that kind in "ui". Today the closest option is `Rox.unfreeze("ui")`, which lifts every kind in "ui". If setup never ran, `instance` is null and the new call returns without doing anything, exactly like the existing overloads. If the key was missing, `instance` exists but `client` is null, and the guard catches that too.

Existing callers of `Rox.unfreeze()` and `Rox.unfreeze(String)` keep compiling and keep their behaviour, because no existing method changes. The foreground handler still calls the client directly. It has its own null check on `client`, and routing it through the static would only add a lookup of `instance`. A null `freeze` is passed through unchanged. What the client does with it is its own contract, and I don't want to invent a fallback meaning here.

A test should set up with a freeze, call the new method for one namespace and one kind, and check two things: flags of that kind in that namespace are released, and flags in another namespace stay frozen. A second case should call it before any setup and expect no exception.

@@ -247,6 +247,20 @@
     }
 
     /**
+     * Uses the same guard as unfreeze() but lifts only freezes of the given {@link Freeze} kind in
+     * the given namespace. A null namespace is passed on as is, the same way the foreground
+     * handler lifts {@link Freeze#UntilForeground} freezes.
+     *
+     * @param namespace namespace to unfreeze, or null
+     * @param freeze    freeze kind to lift
+     */
+    public static void unfreeze(String namespace, Freeze freeze) {
+        if (instance != null && instance.client != null) {
+            instance.client.unfreeze(namespace, freeze);
+        }
+    }
+
+    /**
      * Goes straight to Core, so it does not check whether setup ran or found a key.
      */
     public static void fetch() {
